The day-to-field mapping in EditLocationUiState is written out three times, once each for the open flag, the open time and the close time of a weekday. The copies differ only in the last property they read. A slip in one copy would make a day show another day's time, and the compiler would accept it. Keep the weekday mapping in one place, so that the three answers for a day always come from the same entry. isOpenOnDay, getOpenTimeForDay and getCloseTimeForDay must keep their signatures and results, and the comments should stay accurate.

isOpenOnDay, getOpenTimeForDay and getCloseTimeForDay each contain a full when over DayOfWeek with seven branches. Every branch picks a weekday field, takes its current value and reads one property: isOpen, openTime or closeTime. That makes 21 branches for what is really one mapping of seven entries followed by a property read.

The cost of this is consistency rather than speed. The when is exhaustive, so the compiler catches a missing day, but it cannot catch a wrong one. If the THURSDAY branch of getCloseTimeForDay read tuesdayHours, the types would still match and the code would compile, while isOpenOnDay and getOpenTimeForDay went on answering for the right day. The present branches are all correct, so there is no wrong result to fix. What I want is that the three helpers can no longer disagree about which field belongs to a day.

I put the mapping in a private function, getHoursForDay, which takes a DayOfWeek and returns the LocationDayHours held in the current value of the matching field. Each public helper then becomes a single property read on that result. The function returns the current value instead of the Updatable wrapper because all three helpers need only current. Returning the wrapper would leave .current repeated in each of them.

A Map keyed by DayOfWeek is the obvious alternative, but it fits worse. A map lookup in Kotlin has a nullable result, so each read would need a fallback or an assertion for a case that cannot happen, and the compile-time check that every day is covered would be lost. Replacing the seven weekday fields with such a map would go further still and change how the state is constructed. Other code builds EditLocationUiState and LocationDayHours directly, so I leave the shape of both alone. The when stays, with its note about exhaustiveness, and only moves to the function that now owns it.

I keep getHoursForDay private because nothing in this change needs it from outside. Screens can go on asking for the three individual values, and the public surface of the state class does not grow. If a caller later wants the whole entry for a day, making the function public is a small and compatible step, whereas withdrawing a public function would not be.

Take a Saturday entry with openTime 10:00, closeTime 14:00 and isOpen false. Today isOpenOnDay(DayOfWeek.SATURDAY) evaluates saturdayHours.current.isOpen and gives false, getOpenTimeForDay gives 10:00 and getCloseTimeForDay gives 14:00. Afterwards getHoursForDay(DayOfWeek.SATURDAY) returns saturdayHours.current, and the three reads on it again give false, 10:00 and 14:00. For a Monday entry of 09:00 to 17:00 with isOpen true, both forms give true, 09:00 and 17:00. A closed day therefore still returns its stored times, and I must not add an isOpen check to the shared function, since that would change this behaviour.

Three comments need attention. The header says that the three helpers do the mapping themselves, so it should now say that one private lookup does it and the helpers read through it. The exhaustiveness note uses SATURDAY as its example and ends in .isOpen, which has to become saturdayHours.current once the branch returns the whole entry. The comment in getCloseTimeForDay explains that it repeats the mapping of the other two helpers, which stops being worth saying. The useful fact there is that a closed day still has a close time, as the comment in getOpenTimeForDay already says for the open time.

A test should build a state in which all seven days have distinct open and close times and at least one day is closed, then loop over DayOfWeek.values() and compare all three helpers with the expected entry. Distinct times matter, because a state with 09:00 to 17:00 on every day would pass even if two days were swapped. The closed day pins down that its times are still returned. Such a test should pass both before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a location form: its name and one opening-hours entry for each
- * weekday, each wrapped in Updatable, plus a loading flag and an empty-name error flag. The three
- * day helpers map a DayOfWeek to the matching weekday field and read its current value. Callers
- * can therefore walk the week by enum instead of naming seven fields.
+ * weekday, each wrapped in Updatable, plus a loading flag and an empty-name error flag. One
+ * private lookup maps a DayOfWeek to the matching weekday field, and the three day helpers read
+ * its current value through it. Callers can therefore walk the week by enum instead of naming
+ * seven fields.
  */
 package com.zaldarix.android.ldr_management.ui.models
 
@@ -34,46 +35,33 @@
 
     // Helper functions for working with days
     fun isOpenOnDay(dayOfWeek: DayOfWeek): Boolean {
+        return getHoursForDay(dayOfWeek).isOpen
+    }
+
+    private fun getHoursForDay(dayOfWeek: DayOfWeek): LocationDayHours {
         /**
          * The when lists all seven DayOfWeek constants, so it is exhaustive without an else
-         * branch; for example, SATURDAY reads saturdayHours.current.isOpen.
+         * branch; for example, SATURDAY reads saturdayHours.current.
          */
         return when (dayOfWeek) {
-            DayOfWeek.MONDAY -> mondayHours.current.isOpen
-            DayOfWeek.TUESDAY -> tuesdayHours.current.isOpen
-            DayOfWeek.WEDNESDAY -> wednesdayHours.current.isOpen
-            DayOfWeek.THURSDAY -> thursdayHours.current.isOpen
-            DayOfWeek.FRIDAY -> fridayHours.current.isOpen
-            DayOfWeek.SATURDAY -> saturdayHours.current.isOpen
-            DayOfWeek.SUNDAY -> sundayHours.current.isOpen
+            DayOfWeek.MONDAY -> mondayHours.current
+            DayOfWeek.TUESDAY -> tuesdayHours.current
+            DayOfWeek.WEDNESDAY -> wednesdayHours.current
+            DayOfWeek.THURSDAY -> thursdayHours.current
+            DayOfWeek.FRIDAY -> fridayHours.current
+            DayOfWeek.SATURDAY -> saturdayHours.current
+            DayOfWeek.SUNDAY -> sundayHours.current
         }
     }
 
     fun getOpenTimeForDay(dayOfWeek: DayOfWeek): LocalTime {
         // Returns the stored open time even for a closed day, so pair it with isOpenOnDay when
         // that distinction matters.
-        return when (dayOfWeek) {
-            DayOfWeek.MONDAY -> mondayHours.current.openTime
-            DayOfWeek.TUESDAY -> tuesdayHours.current.openTime
-            DayOfWeek.WEDNESDAY -> wednesdayHours.current.openTime
-            DayOfWeek.THURSDAY -> thursdayHours.current.openTime
-            DayOfWeek.FRIDAY -> fridayHours.current.openTime
-            DayOfWeek.SATURDAY -> saturdayHours.current.openTime
-            DayOfWeek.SUNDAY -> sundayHours.current.openTime
-        }
+        return getHoursForDay(dayOfWeek).openTime
     }
 
     fun getCloseTimeForDay(dayOfWeek: DayOfWeek): LocalTime {
-        // Uses the same day-to-field mapping as the two helpers above, reading closeTime from the
-        // current value.
-        return when (dayOfWeek) {
-            DayOfWeek.MONDAY -> mondayHours.current.closeTime
-            DayOfWeek.TUESDAY -> tuesdayHours.current.closeTime
-            DayOfWeek.WEDNESDAY -> wednesdayHours.current.closeTime
-            DayOfWeek.THURSDAY -> thursdayHours.current.closeTime
-            DayOfWeek.FRIDAY -> fridayHours.current.closeTime
-            DayOfWeek.SATURDAY -> saturdayHours.current.closeTime
-            DayOfWeek.SUNDAY -> sundayHours.current.closeTime
-        }
+        // Returns the stored close time even for a closed day, like getOpenTimeForDay.
+        return getHoursForDay(dayOfWeek).closeTime
     }
 }
